Code holding a grade list response has no way to get one child section by its sec_id. Callers must walk every grade's child_sec_list by hand. Looking up a section by id, within one grade or across the whole response, is wanted.

Right now the model is passive. MsgModel holds `obj`, a list of ObjModel grades. Each ObjModel holds `child_sec_list`, a list of ChildSecListModel sections, and each section carries its own `sec_id`. The only behaviour in the file is the two all-argument constructors and the pair of clone methods. Any screen that has a section id and needs the matching section (its `review_mode`, `classified` or the operate flags) has to write the same nested loop itself. Each copy of that loop also has to cope with a missing list, which is easy to forget when the JSON omits `obj` or `child_sec_list`.

I want a lookup at both levels. ObjModel gets a search of its own `child_sec_list` by `sec_id`. MsgModel gets a search across all grades that simply delegates to the per-grade one, so the matching rule lives in one place. I am not adding a lookup by grade code or building a map. A map would have to be kept in sync with public mutable lists that callers can change at any time, and a linear scan over a handful of sections costs nothing. The lookup compares `sec_id` with `equals` on the argument, so a null field in the data does not throw. A null id, a null list, or a null entry in either list gives null rather than an exception. The grade's own `sec_id` field is deliberately not matched. The method answers "which child section has this id", not "which grade".

When the same id appears in two grades, the cross-grade search returns the first hit in list order. That is predictable, and it matches what a hand-written loop would do. Nothing existing changes: constructors, clone and all fields stay as they are, and the no-argument construction of GradeChildListModel that the presenter relies on still works.

Take a grade whose `child_sec_list` holds sections with `sec_id` "12" and "15". Today, finding "15" means looping manually. With the new method, `findChildSec("15")` returns the second section and `findChildSec("99")` returns null. On a MsgModel whose `obj` is null, the cross-grade search returns null instead of throwing. A test should pin down the hit, the miss, the null list, the null id, and the first-match rule across two grades.

@@ -19,6 +19,20 @@
         public boolean success;
         public String message;
         public ArrayList<ObjModel> obj;
+
+        /** Finds a child section by sec_id across all grades; first match in list order, or null. */
+        public ObjModel.ChildSecListModel findChildSec(String secId) {
+            if (obj == null) {
+                return null;
+            }
+            for (ObjModel grade : obj) {
+                ObjModel.ChildSecListModel sec = grade == null ? null : grade.findChildSec(secId);
+                if (sec != null) {
+                    return sec;
+                }
+            }
+            return null;
+        }
 
         public static class ObjModel implements Serializable {
 
@@ -47,6 +61,19 @@
              */
             public ObjModel clone() {
                 return new ObjModel(this.sec_id, this.code, this.level, this.name, this.child_sec_list);
+            }
+
+            /** Finds the entry of child_sec_list with the given sec_id, or null when absent. */
+            public ChildSecListModel findChildSec(String secId) {
+                if (child_sec_list == null || secId == null) {
+                    return null;
+                }
+                for (ChildSecListModel sec : child_sec_list) {
+                    if (sec != null && secId.equals(sec.sec_id)) {
+                        return sec;
+                    }
+                }
+                return null;
             }
 
             public static class ChildSecListModel implements Serializable {
